When the professional details layout is missing more than one of the views the binding needs, binding fails on the first one only. Today a tree without both the scroll view and the web view reports just the scroll view, and the web view is never even looked up. Someone fixing the layout then has to go round again to find the next problem. The failure should name every missing required view at once, in lookup order. The message for a single missing view must stay exactly as it is now, so anything that matches on that text keeps working.

Right now bind runs inside a labelled block. It looks up R.id.nestedScrollView, casts the root to LinearLayout for container, then looks up R.id.webview. Each lookup that returns null breaks out of the block with id set to that resource. After the block, the code resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first gap ends the search. When nestedScrollView is absent, the comment even says outright that R.id.webview is never searched.

That is a real gap for a binding whose whole job is to check a tree against the views it needs. A layout variant or a renamed id in the XML can easily lose both views together. The developer then sees one name, fixes it, runs again, and only then learns about the second. The information is cheap to collect, because both lookups are plain findViewById calls with no side effects.

I want bind to perform every lookup before deciding to fail. Each id that resolves to null goes into a list, kept in the order the lookups run. Only after the last lookup does bind throw, and the message names everything in that list. The labelled break pattern assumes a single int id. A List of Integer from java.util replaces it, which means two new imports.

The message wording needs care. Something may match the current text, such as tests or crash grouping. So when exactly one id is missing, the exception text must be byte for byte what it is now: "Missing required view with ID: " plus the resource name. When more than one is missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I put this in a small private helper. It returns the NullPointerException instead of throwing it, so bind still reads "throw ..." at the failure point. The helper is private, so no caller can come to depend on it. I join with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target.

The container cast is the one ordering subtlety. Today the cast to LinearLayout only happens once nestedScrollView has been found. Two cases follow from that. If nestedScrollView is missing, a root that is not a LinearLayout still gets the missing-view NullPointerException and never a ClassCastException. If nestedScrollView is present and the root is the wrong type, the cast fails before webview is looked up. If I did the cast at the end, or unconditionally, one of these cases would come out differently.

So I keep the cast inside the branch where nestedScrollView was found, and leave container null otherwise. That keeps the exception type unchanged for every combination. A missing nestedScrollView still leads to a NullPointerException. A present nestedScrollView under a wrong root type still leads to a ClassCastException before anything else is reported. The null container can never reach the constructor, because a missing nestedScrollView always means the list is non-empty and bind throws first.

Two examples make the difference concrete. Take a tree that has a NestedScrollView with id nestedScrollView but no view with id webview. Today the first check passes, the cast succeeds, the webview lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of webview. Under the new code the list holds only R.id.webview, and the single-id branch produces exactly that same text.

Now take a LinearLayout root with neither child. Today the code breaks at once with id set to R.id.nestedScrollView, and the message names only that resource. Under the new code both lookups run, the list holds R.id.nestedScrollView and then R.id.webview, and the message becomes "Missing required views with IDs: " followed by the full name of nestedScrollView, a comma and a space, and the full name of webview.

Other parts have to move with this. The header comment states that the first unresolved id stops bind with a NullPointerException naming it, and that is no longer true. The comment inside bind claiming webview is never searched when nestedScrollView is absent also becomes false, so it goes. The comment on the container cast needs to say why the cast stays conditional. The remark that webview is reported under its entry name rather than the field name webView still holds, so I keep it. The successful path is unchanged: when both views are present, the constructor gets the same four arguments as before.

A test should cover four cases. First, a tree missing only webview must produce the exact singular text it produces today. Second, a tree missing only nestedScrollView must also produce the singular text, and it must now have looked up webview along the way. Third, a tree missing both must name both resources, nestedScrollView first. Fourth, a tree that has nestedScrollView but a non-LinearLayout root must still fail with ClassCastException. A complete tree should still bind with container and getRoot returning the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds the professional_details_fragment_layout tree, which has a LinearLayout root holding a
  * NestedScrollView and a WebView. inflate builds the tree and passes it to bind, which finds each
- * child by id. The container field is the root itself rather than a looked-up child. The first id
- * that findViewById cannot resolve stops bind with a NullPointerException naming it.
+ * child by id. The container field is the root itself rather than a looked-up child. Every id
+ * that findViewById cannot resolve is collected, and bind then stops with a NullPointerException
+ * naming all of them in lookup order; a single missing id keeps the singular message.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfessionalDetailsBinding implements ViewBinding {
     @NonNull
@@ -73,34 +77,53 @@
 
     @NonNull
     public static ProfessionalDetailsBinding bind(@NonNull View rootView) {
-        // Look up each child view; the first missing one is reported by its id.
-        int id;
-        // If nestedScrollView is absent, the block is left at once and R.id.webview is never
-        // searched.
-        missingId: {
-            id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
-            if (nestedScrollView == null) {
-                break missingId;
+        // Look up every child view before failing, so that all missing ones are reported at once,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
+        LinearLayout container = null;
+        if (nestedScrollView == null) {
+            missingIds.add(R.id.nestedScrollView);
+        } else {
+            // Since nothing is looked up here, this step cannot add a missing id, but a root that
+            // is not a LinearLayout makes the cast fail. The cast is skipped when nestedScrollView
+            // is absent, so that case still ends in the missing-view exception.
+            container = (LinearLayout) rootView;
+        }
+
+        // The resource id is webview, so a missing view is reported under that entry name, not
+        // under the field name webView.
+        WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        if (webView == null) {
+            missingIds.add(R.id.webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ProfessionalDetailsBinding((LinearLayout) rootView, nestedScrollView, container,
+                webView);
+    }
+
+    /**
+     * Builds the exception for the missing ids, naming each resource. A single id keeps the
+     * singular wording; several are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Since nothing is looked up here, this step cannot trigger the missing-view throw,
-            // but a root that is not a LinearLayout makes the cast fail.
-            LinearLayout container = (LinearLayout) rootView;
-
-            // The resource id is webview, so a missing view is reported under that entry name, not
-            // under the field name webView.
-            id = R.id.webview;
-            WebView webView = (WebView) rootView.findViewById(R.id.webview);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new ProfessionalDetailsBinding((LinearLayout) rootView, nestedScrollView, container,
-                    webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Names the failing resource in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
